When the accessibility delegate for the TV consent screens is set up or called wrongly, the resulting failure explains very little. A missing click handler, view holder, fragment or listener is accepted at construction and only causes trouble at some later click or focus. A null host, null node info on a group row, or a listener that answers null ends in a bare null failure that does not identify the role involved. Wanted: incomplete setup is refused at construction, and these failures remain NullPointerExceptions but say what was missing and for which role. Correct use must behave as before.

This delegate plays one of two roles, picked by the constructor: mode 0 reports clicks on a group row, and mode 1 serves the consent details fragment. Both constructors store whatever they receive in two general-purpose fields, and the real types only return through casts when an accessibility action arrives. So the moment something is set up wrongly and the moment it goes wrong are far apart, and the present lines do nothing to connect the two.

Take a group row built with a null GroupClickHandler. Construction succeeds today. The first ACTION_CLICK casts target, which is fine for null, and then fails calling onGroupClicked. The stack trace begins in the accessibility call and says nothing about who built the delegate. A null GroupViewHolder2 is worse: it is handed to the handler as the clicked row, so any failure surfaces in there. In the other role, a null fragment breaks on a focus action while a click still runs, and a null listener breaks on a click while focus still works. A half-working delegate like that is easy to miss.

The constructors are therefore the right place to refuse a missing object. I use Objects.requireNonNull with a fixed message for each of the four parameters, so the trace points at the setup code and the text says which part is absent and what it is for. Checking at each use instead would keep the failure late and would scatter the same test over the branches. I leave the parameters unannotated, because a nullability annotation could affect how Kotlin callers compile, and that is more than clearer failures require.

The second weakness is host.getClass(), used purely for its side effect of throwing on null. The exception type is reasonable, but whatever text the runtime attaches speaks of getClass and not of accessibility. Both branches of performAccessibilityAction make that call before anything else, so a single check ahead of the switch is equivalent in timing, and it can name both the role and the action. The comment about the NullPointerException moves up with it.

As an example, take mode 0 with a null host and action 16, which is ACTION_CLICK. At present host.getClass() throws a NullPointerException that mentions neither a group row nor a click. With the new check the type is the same and the message reads "No host view for the click action on the group row". In mode 1 with action 4096, which the delegate has no name for, the text becomes "No host view for the action 0x1000 on the consent details". Hexadecimal suits the fallback because the platform documents its action constants that way.

The message is assembled only once host is known to be null. Accessibility services can send many actions, and concatenating strings for each healthy one would be waste, so that check is a plain if inside a small helper and not a requireNonNull call with a computed argument. The fixed texts elsewhere carry no such cost. Only the three actions this class treats specially get readable names; a full table of platform actions would be upkeep without much gain.

The third weakness is the consent details click. The function's result is cast to Boolean and unboxed in one expression, so a null answer fails on booleanValue(). The declared type is Function0<Boolean>, but a Java implementation can still return null. I hold the result in a local, test it, and throw a NullPointerException that names the listener's class and says what it should have returned. A listener answering true or false gives exactly that answer, as it does now.

I did consider reading null as false, meaning the click was not handled. That would be quieter, but it would invent an answer: the listener has already run by then and may have done its work, so reporting the click as unhandled could mislead the service. The present code treats null as a failure, and I keep that decision while making it intelligible. Exceptions thrown inside the listener or the click handler also pass through untouched, since they carry their own explanation.

The group row branch of onInitializeAccessibilityNodeInfo has the same getClass() idiom for host and then info. Since the role is already known there, two requireNonNull calls with fixed texts are enough, and their order stays host first, so when both are null the host is still the one reported. The default initialisation that follows is reached under the same conditions as before.

Tests should pin down each of the four constructor refusals with its message, the null host text for both roles with one named and one unnamed action, and the null listener answer. They should also confirm that a valid group row click still reaches onGroupClicked, that a focus action still notifies the fragment, and that true and false from the listener come back unchanged. I expect callers to pass real objects already, but it is worth checking the places that construct the delegate, because a null tolerated until now fails immediately.

@@ -17,6 +17,8 @@
 
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.ConsentDetailsFragment;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 // mode 0: click on a group item; mode 1: actions handled by the consent details fragment
@@ -27,24 +29,30 @@
 
     public TvAccessibilityDelegate(GroupClickHandler groupClickHandler, GroupViewHolder2 groupViewHolder) {
         mode = 0;
-        this.target = groupClickHandler;
-        this.action = groupViewHolder;
+        // A missing object is refused here and not at the first click, so that the stack trace
+        // points at the code that set up the row.
+        this.target = Objects.requireNonNull(groupClickHandler,
+                "The group row delegate needs a GroupClickHandler to report clicks to");
+        this.action = Objects.requireNonNull(groupViewHolder,
+                "The group row delegate needs the GroupViewHolder2 it reports as clicked");
     }
 
     public TvAccessibilityDelegate(ConsentDetailsFragment fragment, Function0<Boolean> listener) {
         mode = 1;
-        this.target = fragment;
-        action = listener;
+        this.target = Objects.requireNonNull(fragment,
+                "The consent details delegate needs a ConsentDetailsFragment to notify of focus");
+        action = Objects.requireNonNull(listener,
+                "The consent details delegate needs a listener to run on a click");
     }
 
     @Override
     public final boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
         // The action parameter shadows the field of the same name, so the stored object is reached
         // through this.action.
+        // Throws NullPointerException when host is null, in either mode.
+        checkActionHost(host, action);
         switch (mode) {
             case 0:
-                // Throws NullPointerException when host is null.
-                host.getClass();
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     ((GroupClickHandler) (target)).onGroupClicked(((GroupViewHolder2) (this.action)));
                 } else {
@@ -54,7 +62,6 @@
             // Covers every mode other than 0, which in practice is the 1 set by the second
             // constructor.
             default:
-                host.getClass();
                 // Focus actions notify the fragment
                 if ((action == AccessibilityNodeInfo.ACTION_FOCUS) || (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS)) {
                     ((ConsentDetailsFragment) (target)).onAccessibilityFocus();
@@ -63,8 +70,14 @@
                 // A click runs the supplied action
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     // The function's Boolean becomes the return value, telling the caller whether
-                    // the click was handled.
-                    return ((Boolean) ((Function0<?>) (this.action)).invoke()).booleanValue();
+                    // the click was handled. Null answers neither way, so it is an error.
+                    Boolean handled = (Boolean) ((Function0<?>) (this.action)).invoke();
+                    if (handled == null) {
+                        throw new NullPointerException("The consent details click listener "
+                                + this.action.getClass().getName()
+                                + " returned null instead of whether the click was handled");
+                    }
+                    return handled.booleanValue();
                 } else {
                     return super.performAccessibilityAction(host, action, args);
                 }
@@ -73,12 +86,34 @@
         return true;
     }
 
+    // The message is only built on failure, as this runs for every accessibility action.
+    private void checkActionHost(View host, int action) {
+        if (host == null) {
+            String role = mode == 0 ? "group row" : "consent details";
+            throw new NullPointerException("No host view for " + describeAction(action) + " on the " + role);
+        }
+    }
+
+    // Names the actions this delegate treats specially; any other is given by its number.
+    private static String describeAction(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                return "the click action";
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return "the focus action";
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return "the accessibility focus action";
+            default:
+                return "the action 0x" + Integer.toHexString(action);
+        }
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
         switch (mode) {
             case 0:
-                host.getClass();
-                info.getClass();
+                Objects.requireNonNull(host, "No host view to describe for the group row");
+                Objects.requireNonNull(info, "No node info to fill in for the group row");
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // The click action is added on top of the defaults, so accessibility services
                 // offer a click on the group row.
